The top bar can only show a fixed title taken from a string resource. A screen about one particular booking has nowhere in the bar to say which booking it is, because that text is known only at run time. Let callers pass an optional `subtitle` string, shown as a single smaller line centred under the title. Long text should be shortened instead of running under a normal-sized icon at either side. While a subtitle is showing, the title may be held to one line too. With no subtitle, or a blank one, the bar must look as it does today.

`TopBar` takes its title as `titleRes: Int`, marked with `@StringRes`, and draws it with one `Text` that calls `stringResource(id = titleRes)`. Everything the bar can say is therefore fixed at build time. There is no parameter for a value such as a booking number, so a screen that needs one in the bar has to show it elsewhere or misuse `rightButton` for it.

The natural addition is a second, optional line. I make it a `String?` and not another resource id, because the whole point is text that exists only at run time. A resource id with format arguments would also work, but it would force each caller to define a format string even when it already holds the finished text. Callers that do want a localised pattern can resolve it themselves and pass the result.

The parameter goes last, after `backEnabled`, with a default of `null`. Calls that use named arguments and calls that use positional ones both keep compiling, since no existing parameter moves. No call can rely on trailing lambda syntax for `rightButton` today, because `backEnabled` already follows it, so a new last parameter takes nothing away there either.

The title `Text` is currently a direct child of the surrounding `Box` and centres itself with `fillMaxSize`, 16dp of padding at each side and `wrapContentSize(Alignment.Center)`. Adding a second `Text` with the same modifiers would put both lines on top of each other. A `Column` that carries those modifiers solves this: the two lines stack, and the pair is centred as one unit. Setting `horizontalAlignment` to `Alignment.CenterHorizontally` keeps the shorter line in the middle of the longer one.

With no subtitle the result should be exactly what it is now. The `Column` then has a single child, wraps to that child's size and is centred by the same modifier chain with the same 16dp padding. The title keeps `Int.MAX_VALUE` as its line limit and `TextOverflow.Clip` as its overflow, which are the defaults `Text` uses today. A long title that wraps now still wraps in the same way.

With a subtitle, wrapping becomes a problem. The comment on the 90dp height says the content gets 90dp minus the status bar inset, and a `Column` measures its children from top to bottom. If the title took two or three lines, the subtitle would be left with whatever height remained, possibly too little to be readable. I therefore limit the title to one line with an ellipsis, but only while a subtitle is present.

Width needs similar care. The text is centred in the whole area and draws over the `Row` with the buttons, so 16dp of side padding does not keep it clear of an icon. For a title chosen by a developer that is tolerable, because its length is known in advance. A run-time value can be any length, so I widen the padding to 56dp when there is a subtitle. That figure is room for a 24dp icon with 16dp on each side, and I am assuming the icons are about that size. A much wider `rightButton` could still meet the text.

Measuring the actual buttons would be more exact than a fixed 56dp. It would need a custom layout, or the title placed inside the `Row` with a weight. The second option would centre the title between the buttons instead of in the bar, which the existing comment explicitly says is not the intent. A fixed clearance is enough for a small option like this, and I can state the reason for it in a comment.

A blank subtitle deserves the same treatment as `null`. A screen whose data is still loading will probably pass an empty string at first. If that counted as a subtitle, an empty line would push the title above the centre and shrink its width for no visible reason. I reduce the argument once with `takeIf { it.isNotBlank() }` and base every later decision on that local value, so the padding, the line limit and the second `Text` cannot disagree.

Take a call with `R.string.booking_txt_title` on a bar 360dp wide. Under the present lines the title may use 328dp, which is 360 minus 16 at each side, and there is no way to add "Booking 1024". Under the new lines the same call without a subtitle still gives 328dp and no line limit. With `subtitle = "Booking 1024"` both lines share a width of 248dp, each held to one line. With `subtitle = "  "` the local value is `null`, so the title again gets 328dp.

For the look, the subtitle uses the same Roboto font as the title, at 12sp, in white at 80 percent opacity so that it reads as secondary. The font family is now built once in the function body and shared by both styles. I write 12sp directly because I do not know of a dimension resource for a subtitle size, and inventing one would reach beyond this component. On a very large system font scale the two lines may get tight in the fixed height, which is worth a look on a device.

I considered moving the text into its own private composable. `TopBar` is a public `inline` function, so its body cannot call a private function, and a helper would have to be public or marked `@PublishedApi internal`. That is too much surface for two `Text` calls, so the logic stays in the body. The header comment and the comment above the title both describe a lone title, so they have to change as well.

A second preview with a subtitle makes the new state visible beside the existing one. A Compose UI test should pin down four things: no second text node appears when the subtitle is omitted, none appears when it is blank, the exact string appears when it is given, and the title keeps its position in the first two cases. A very long subtitle should also be checked to stay on one line and within the 56dp margins.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height app bar in the main app color. A Box reserves the status bar inset at the
  * top. Inside it, a Row puts a back icon at the start and a caller-supplied composable at the end,
- * and a title is centered over the bar. The back icon passes clicks to the caller's lambda. When
- * backEnabled is false, it ignores clicks and is drawn fully transparent. A preview shows the bar
- * with a chat icon on the right.
+ * and a title is centered over the bar, with an optional one-line subtitle below it. The back icon
+ * passes clicks to the caller's lambda. When backEnabled is false, it ignores clicks and is drawn
+ * fully transparent. Two previews show the bar with a chat icon on the right, one of them with a
+ * subtitle.
  */
 package com.lanlatix.driver.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,9 @@
 /**
  * The click lambda is marked crossinline because it is called from inside the clickable lambda,
  * which forbids non-local returns.
+ *
+ * The subtitle is plain text, not a resource, because it is meant for values known only at run
+ * time. When it is null or blank, the bar shows the title alone.
  */
 @Composable
 inline fun TopBar(
@@ -48,7 +54,8 @@
     titleRes: Int,
     crossinline onBackButtonClick: () -> Unit,
     rightButton: @Composable () -> Unit,
-    backEnabled: Boolean = true
+    backEnabled: Boolean = true,
+    subtitle: String? = null
 ) {
     // The 90dp height includes the status bar padding, so the content below it gets 90dp minus
     // that inset.
@@ -91,24 +98,71 @@
             rightButton()
         }
 
-        // The Text is the later child of the Box, so it draws over the Row. It is centered in the
-        // whole area below the status bar, not between the two buttons. The font size reuses the
-        // dimension's raw number as sp, so a value of 18 becomes 18sp.
-        Text(
-            text = stringResource(id = titleRes),
+        // A blank subtitle counts as none, so an empty line never pushes the title off center.
+        val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+        val textFont = FontFamily(Font(R.font.roboto_regular))
+        // A subtitle can be any length, so with one the text stays clear of the buttons: 56dp is
+        // room for a 24dp icon with 16dp on each side.
+        val sidePadding = if (subtitleText == null) 16.dp else 56.dp
+
+        // The Column is the later child of the Box, so it draws over the Row. It is centered in the
+        // whole area below the status bar, not between the two buttons.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 16.dp, end = 16.dp)
+                .padding(start = sidePadding, end = sidePadding)
                 .wrapContentSize(Alignment.Center),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = dimensionResource(R.dimen.title_text_size).value.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_regular))
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A wrapped title would take the height that the subtitle needs, so it is limited to
+            // one line when there is a subtitle. The font size reuses the dimension's raw number
+            // as sp, so a value of 18 becomes 18sp.
+            Text(
+                text = stringResource(id = titleRes),
+                maxLines = if (subtitleText == null) Int.MAX_VALUE else 1,
+                overflow = if (subtitleText == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = dimensionResource(R.dimen.title_text_size).value.sp,
+                    fontFamily = textFont
+                )
             )
-        )
+
+            if (subtitleText != null) {
+                Text(
+                    text = subtitleText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 12.sp,
+                        fontFamily = textFont
+                    )
+                )
+            }
+        }
     }
 }
 
+
+@Preview(showBackground = true)
+@Composable
+fun TopBarSubtitlePreview() {
+    TopBar(
+        titleRes = R.string.booking_txt_title,
+        onBackButtonClick = {},
+        rightButton = {
+            Image(
+                painter = painterResource(R.drawable.ic_chat_white),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(horizontal = 16.dp)
+            )
+        },
+        subtitle = "Booking 1024"
+    )
+}
 
 @Preview(showBackground = true)
 @Composable
